The settings mapper only works when the query returns the key as the second column and the value as the third, because it reads them by position. A query that selects them in another order, or without a leading column, silently maps the wrong text or fails. Callers should be able to name the key and value columns and have the mapper find them wherever they sit. A missing column should fail clearly before any row is read. Existing callers that pass only a cursor must keep exactly today's positional behaviour.

Today readSettings takes a cursor and, starting at its current row, calls cursor.getString(1) for the key and cursor.getString(2) for the value, then moves on until moveToNext returns false. The positions are hard-coded in the loop body. The comment beside them says so plainly: column 0 is ignored and the query must select key and value as the second and third columns. That is a contract on the SQL, enforced nowhere.

The weakness is that the contract only holds by accident of how the query is written. If a query selects just the key and the value, they land in columns 0 and 1. readSettings would then take the value text as the key and ask for column 2, which does not exist, and that probably throws from the cursor window. Worse, if the query selects key, value and some third column, nothing fails. Every row is keyed by its value text, none of those strings match a case in buildSettings, and the result comes back as an untouched default ConfigRecord. That is a silent loss of every setting.

What I want is a way for the caller to say which columns hold the key and the value by name, so the query is free to order its columns however it likes. Android's Cursor already offers getColumnIndexOrThrow, which resolves a column name to its position and throws IllegalArgumentException when the name is not in the result. That is exactly the fail-fast behaviour I want for a misnamed column, and it needs no new import because Cursor is already imported.

I considered changing readSettings(Cursor) itself to look up columns by name. The config database calls it with just a cursor, though, and I do not know which column names its query uses. Guessing names would break it. So the one-argument readSettings keeps reading positions 1 and 2 exactly as now. I add a second public readSettings that takes the cursor plus a key column name and a value column name. I also considered exposing an overload that takes raw int indexes. Named columns are what a caller actually knows from the query, and raw indexes would just move the same fragility into the caller, so that stays private.

To avoid two copies of the loop, I move the walk into a private readRows(Cursor, int keyIndex, int valueIndex) that holds the existing body unchanged apart from using the two indexes. Both public methods delegate to it. The positional method passes two named constants, KEY_COLUMN_INDEX = 1 and VALUE_COLUMN_INDEX = 2, so the defaults stand out in one place instead of being magic numbers inside the loop. The named method resolves both names with getColumnIndexOrThrow first and then passes the results.

Resolving both names before the loop matters. If the lookup happened inside the loop, a bad value column name would only surface after the first key had already been read. Doing both lookups up front means a wrong name throws before any row is touched and before the cursor moves. That also means an empty cursor with a bad name reports the name problem rather than the getString failure, which is the more useful error.

Everything else about the walk stays as it is. It still starts from the current row, so the cursor must still sit on a valid row for either method. It still reads the first row before calling moveToNext, still leaves the cursor past its last row, and still does not close it. The stray new ConfigRecord() and the Integer counter stay untouched in the moved body. The list still goes to buildSettings in cursor order, so the later-row-wins rule for repeated keys and for shared fields like sale_order and sales_order_series is unaffected. buildSettings and parseFlag need no change at all; they only ever see key/value records.

The comments need mending because several become half-true. The file header says readSettings takes column 1 as the key and column 2 as the value. That is now only true of the one-argument form, so it should also mention the named form. The javadoc on readSettings(Cursor) should say it reads by position, and the shared preconditions about the row position and the unclosed cursor should sit on the private walk as well. The comment next to the getString calls says the query must select key and value as the second and third columns. It should instead say the positions come from the caller, either the fixed defaults or the resolved names.

As a concrete case, take a cursor over a query that returns two columns, a key column and a value column, positioned on a row holding ("Guest Mode", "1"). Under the present code, getString(1) yields "1" as the key. Then getString(2) asks for a column that is not there and probably throws. Calling the new method with those two column names instead gives keyIndex 0 and valueIndex 1. The record becomes key "Guest Mode" with value "1", and buildSettings sets guest mode to true.

A second case is a three-column query that puts the key and value in columns 1 and 2, with a leading id, sitting on a row ("firm_name", "Acme"). Both readSettings(Cursor) and the named method with the matching names read the same row, store "Acme" as the firm name, and return identical records. The old path is preserved and the new path agrees with it when the layout is the conventional one.

For edge cases, passing the same name for both key and value is allowed and simply makes each row's key equal its value. That is pointless but harmless, since such a key is unlikely to match a case. A null column name is passed straight to getColumnIndexOrThrow and fails there, which I leave alone. Case handling of column names is whatever the cursor implementation does, and I do not rely on it either way.

Tests should pin down four things. The one-argument method on a cursor with key and value in columns 1 and 2 still produces the same record as today. The named method on a cursor whose columns are reordered, for example value before key, maps correctly. A name missing from the cursor throws IllegalArgumentException before any row is read, leaving the cursor position unchanged. Finally, the named method, like the positional one, consumes rows from the current position to the end and lets a later duplicate key override an earlier one.

@@ -1,6 +1,7 @@
 /*
  * Turns the rows of a key/value settings cursor into one ConfigRecord. readSettings walks the
- * cursor from its current row, taking column 1 as the key and column 2 as the value. It collects
+ * cursor from its current row, taking column 1 as the key and column 2 as the value, or the
+ * columns with the names the caller gives, wherever the query places them. It collects
  * one record per row and passes the list to buildSettings. buildSettings copies each row into the
  * matching field of a fresh result: switch keys go through parseFlag, while identifiers, numbers,
  * series and names keep their raw string. Keys it does not know are skipped, and when a key
@@ -18,10 +19,40 @@
 public class CursorSettingsMapper {
 
     /**
+     * Positions read by readSettings(Cursor) when no column names are given: column 0 is skipped,
+     * the key is the second column and the value the third.
+     */
+    private static final int KEY_COLUMN_INDEX = 1;
+    private static final int VALUE_COLUMN_INDEX = 2;
+
+    /**
      * The context is accepted and not kept; the mapper holds no state, so one instance can map any
      * number of cursors.
      */
     public CursorSettingsMapper(Context context) {}
+
+
+    /**
+     * Reads the key from the second column and the value from the third, by position, so the
+     * query must select them there. The cursor must already sit on a valid row, as described for
+     * readRows.
+     */
+    public ConfigRecord readSettings(Cursor cursor) {
+        return readRows(cursor, KEY_COLUMN_INDEX, VALUE_COLUMN_INDEX);
+    }
+
+
+    /**
+     * Reads the key and value from the columns with the given names, wherever the query places
+     * them. Both names are resolved before any row is read, so a name the cursor does not have
+     * makes getColumnIndexOrThrow throw IllegalArgumentException without moving the cursor. The
+     * cursor must already sit on a valid row, as described for readRows.
+     */
+    public ConfigRecord readSettings(Cursor cursor, String keyColumn, String valueColumn) {
+        int keyIndex = cursor.getColumnIndexOrThrow(keyColumn);
+        int valueIndex = cursor.getColumnIndexOrThrow(valueColumn);
+        return readRows(cursor, keyIndex, valueIndex);
+    }
 
 
     /**
@@ -30,7 +61,7 @@
      * Rows before the current position are not read, and the cursor is left past its last row
      * without being closed here.
      */
-    public ConfigRecord readSettings(Cursor cursor) {
+    private ConfigRecord readRows(Cursor cursor, int keyIndex, int valueIndex) {
         // buildSettings is public and takes any list, so the same mapping also serves records that
         // did not come from a cursor.
         ArrayList<ConfigRecord> settingsList = new ArrayList<>();
@@ -38,10 +69,10 @@
         while (true) {
             index++;
             ConfigRecord record = new ConfigRecord();
-            // Column 0 is not read. Key and value are taken by position, not by column name, so
-            // the query must select them as the second and third columns.
-            record.setKey(cursor.getString(1));
-            record.setValue(cursor.getString(2));
+            // Key and value are taken by position here; the positions are either the fixed
+            // defaults or the ones resolved from the column names the caller gave.
+            record.setKey(cursor.getString(keyIndex));
+            record.setValue(cursor.getString(valueIndex));
             settingsList.add(record);
             // Checking moveToNext after the add makes this a do-while loop. With three rows,
             // starting at the first, rows one to three are added and the third move returns false.
